In the reward history, a group with only one user still shows a divider under that user, although no row follows it. Groups with several users end without a line under their last row, so the single-user group looks unfinished next to them. The last row of every group should have no divider, whatever the group's size. Groups of two or more users should look the same as today.

The divider `viewLineHistoryRank` is hidden only when `items.size > 1 && currentPosition == items.size - 1`. The second half of that condition already identifies the last row correctly. The first half makes an exception for a group of one, so its only row falls into the else branch and gets `View.VISIBLE`. The comments describe this result, so the code does what it says, but the rule itself is wrong for a divider. A line between rows has a purpose only when another row comes after it, and the code already follows that idea for longer groups.

Two inputs show the difference. With one user, `items.size` is 1 and `currentPosition` is 0. The present condition evaluates `1 > 1`, which is false, so the divider stays visible. Under the new rule, `hasRowBelow` is `0 < 0`, which is also false, but now that leads to `View.GONE`. With three users, the present code hides the divider on row 2 and shows it on rows 0 and 1. The new comparison is against 2, so rows 0 and 1 satisfy it and keep their divider, while row 2 does not and hides it. Only the single-user group changes.

Dropping `items.size > 1` from the condition would be enough to get the right result. I prefer to state the rule as whether a row exists below, because that is the reason for the divider, and it leaves no obvious place for a size exception to return. I also move the rule into a small private method, `bindDivider`, so that its explanation sits with it instead of at the end of a long bind method. The alternative of treating a group of one as a separate case would only add a branch for something the general comparison already covers.

Both branches must keep assigning the visibility. Row views are recycled, so a view that was last in one group can later show a middle row, and it would keep a hidden divider if only the `View.GONE` case were written. An empty group needs no handling, because no row is bound for it. The outer adapter passes each group's users and its index through `setItems`, and that call is unaffected. The one thing I would check on screen is whether the layout uses this line for the gap between groups. That is probably not the case, since longer groups already hide it on their last row.

The header comment says the divider is hidden only when there is more than one row, so it has to change with the behaviour. A test should bind groups of one, two and three users and assert the divider's visibility on every row, with the single-user case as the important one. It should also rebind one holder from a last row to an earlier row and expect the divider to be visible again.

@@ -3,7 +3,7 @@
  * parent row index, and onBindViewHolder styles every row by that index. Index 0 draws ranks as an
  * avatar frame with a wider nickname margin. Every other index hides the frame and shows a rank
  * image. Each row reports its user to SubCallback on tap, shows charm and the formatted reward,
- * and hides the divider under the last row when there is more than one.
+ * and hides the divider under the last row, which includes the only row of a single-user group.
  */
 package com.quavovo.hsing.adapter
 
@@ -81,12 +81,21 @@
         binding.tvHistoryRankCharm.text = data?.mCharm.toString()
         // the reward_num string is used as the template for format2, with mAward as its argument.
         binding.tvHistoryRankReward.text = StringFormatter.format2(HSingApplication.getResString(R.string.reward_num), data?.mAward)
-        // e.g. with 3 users only row 2 hides its divider; with a single user the divider stays
-        // visible.
-        if (items.size > 1 && currentPosition == items.size - 1) {
+        bindDivider(binding, currentPosition)
+    }
+
+    /**
+     * the divider separates a row from the next one, so the last row of a group hides it, also
+     * when it is the only row. Both states are set on every bind, because a recycled view keeps
+     * the visibility of the row it showed before.
+     */
+    private fun bindDivider(binding: ItemHistoryRankSubBinding, currentPosition: Int) {
+        // e.g. with 3 users only row 2 has no row below; with a single user row 0 has none.
+        val hasRowBelow = currentPosition < items.size - 1
+        if (hasRowBelow) {
+            binding.viewLineHistoryRank.visibility = View.VISIBLE
+        } else {
             binding.viewLineHistoryRank.visibility = View.GONE
-        } else {
-            binding.viewLineHistoryRank.visibility = View.VISIBLE
         }
     }
 
